BasicBeanTableModel only lets a caller replace all of its beans at once through setData, which tells every view that the whole table changed. Adding or dropping a single bean means rebuilding the array by hand and firing a full refresh, which loses selection and scroll state. Single-cell edits through setValueAt also fire a full refresh, and setObjectAt tells no one at all. The model should support appending, inserting and removing single beans. Every change to a row or a cell should be reported to listeners with an event that covers only that change.

The model holds its beans in a plain array, _data. Today the only way to change which beans it holds is setData. That stores the caller's array and calls fireTableDataChanged. Two other methods mutate the model. setObjectAt overwrites one slot without firing anything, and its own comment says views are not notified. setValueAt pushes a value into a bean through its BeanColumn and then calls fireTableDataChanged, and its comment admits that listeners hear about the whole table instead of one cell.

This is awkward for a table that shows a live set of beans. Suppose a caller wants to add one bean to a model holding [a, b, c]. It has to call getData, allocate a four-element array, copy, put the new bean in, and call setData. The view then gets a data-changed event covering every row. A JTable answers that by throwing away its selection and reworking every row. Removing a bean is the same chore. Editing one cell through the table also sends the data-changed event, so clicking into a cell and committing a value clears the user's selection. I know BeanTableModel wraps this class and passes getData, setData, getObjectAt and setObjectAt through to it, after mapping rows with getRootSourceRow. That wrapper would probably gain from precise events too, though I still have to check how it forwards events to its own listeners.

I want three new public operations. One appends a bean as the last row. One inserts a bean at a given row and shifts the rest down. One removes the bean at a given row and returns it. Each fires the matching event from AbstractTableModel: fireTableRowsInserted or fireTableRowsDeleted, with the first and last row both set to the affected index. setObjectAt should fire fireTableRowsUpdated for the slot it wrote. setValueAt should fire fireTableCellUpdated for the row and column it changed. Both are still cheap, and both give listeners exactly what they need.

The store could become a java.util.List, which would make inserts and removals trivial. I do not want that. getData is documented as returning the model's own array, not a copy, and setData takes an Object[]. BeanTableModel returns _bbtm.getData() straight to its callers, so any of them may cast the result or write into it. Keeping the array and building a new one on each structural change keeps getData and setData unchanged for every current use. Copying costs O(n) per insert or remove, which is fine for a table a person is looking at.

One detail matters here. setData accepts any Object[], so a caller can pass a String[] or an array of some bean class. If the model rebuilt the store as a plain Object[] on insert, a caller that casts getData back to its own array type would fail with a ClassCastException after the first insert. So I allocate the new array with java.lang.reflect.Array.newInstance, using the component type of the current array. That needs an import of java.lang.reflect.Array. The cost is that inserting a bean of the wrong type into a typed array throws ArrayStoreException. setObjectAt already writes into the same array and behaves the same way, so this is consistent, not new.

_data can be null, because setData(null) stores null, and getRowCount already counts null as zero rows. The new operations should agree with getRowCount, so they read the store through a small private helper that gives back a shared empty Object[] when _data is null. This is not a general null guard spread over the class. It only lets an append after setData(null) produce a one-row table instead of failing. The existing methods keep their current behaviour.

Bounds need care. An insert position may range from 0 to the row count inclusive, because inserting at the row count means appending, and the append operation is built on exactly that call. A position outside that range throws IndexOutOfBoundsException with the position and the allowed range in the message. I choose to throw because silently dropping a bean the caller meant to add would lose data without any sign. Removal works more like getObjectAt and setObjectAt, which are lenient about bad rows. An out-of-range removal returns null, changes nothing and fires no event. Returning the removed bean lets a caller move it elsewhere without fetching it first.

For the inner workings of insert, the new array has length old.length + 1. The elements before rowIndex are copied across unchanged, the new bean goes at rowIndex, and the remaining old.length - rowIndex elements are copied starting at rowIndex + 1. For removal, the new array has length old.length - 1. The prefix of rowIndex elements is copied, and the old.length - rowIndex - 1 elements after the removed slot move up by one. The event fires only after _data points at the new array, so a listener that asks for getRowCount or getValueAt during the event sees the new state.

Take a model holding [a, b, c]. Today, putting x at row 1 means the caller builds [a, x, b, c] itself and calls setData, and listeners get a data-changed event. With the new insert call, the model holds [a, x, b, c] and listeners get an insert event for row 1 only. A JTable keeps its selection and shifts it down for rows at or after 1. Removing row 2 from [a, b, c] leaves [a, b], returns c and fires a delete event for row 2. Removing row 3 from the same model returns null, leaves [a, b, c] alone and fires nothing.

Take a second example: setValueAt(v, 0, 1). Today it writes through the column-1 BeanColumn into the bean at row 0, then reports the whole table as changed. With the change, the write is the same but the event is a cell update for row 0, column 1. setObjectAt(o, 2) on a three-row model now fires a row-update event for row 2. setObjectAt(o, 5) on that model still does nothing and fires nothing, because the event sits inside the same bounds check as the write. Views will now notice the overwrite, which the old comment said they did not. That is the only behaviour a current caller of setObjectAt will notice.

Several comments have to change so they stay true. The javadoc on getData must say that an insert or removal replaces the array, so a reference taken earlier no longer shows the model after such a change. The comment in setData says the array is stored, not copied. It should add that this lasts until a structural change swaps in a new array of the same component type. The comments in setObjectAt and setValueAt describe the old notifications and must describe the new ones. The class javadoc should mention that single rows can now be added and removed.

Tests should check the following. An insert at 0, in the middle, and at the row count produces the expected order and one insert event for that index. An insert at -1 or at the row count plus one throws and leaves the data alone. An append after setData(null) gives one row. After an insert into a typed array, getData still returns an array of that same type. A removal returns the right bean, shrinks the count by one and fires one delete event, and an out-of-range removal fires nothing. setValueAt fires a cell-update event with the right row and column. setObjectAt fires a row-update event only for a valid row.

@@ -1,10 +1,14 @@
 package shag.table;
+
+import java.lang.reflect.Array;
 
 import javax.swing.table.AbstractTableModel;
 
 /** BasicBeanTableModel is a TableModel implementation whose structure
   * involves sets of Objects (i.e. beans) with a set of BeanColumns
   * that define accessors to the underlying set of beans.
+  * Beans can be appended, inserted and removed one row at a time, and
+  * every change is reported to listeners only for the rows or cells it touches.
   */
 public class BasicBeanTableModel extends AbstractTableModel
 {
@@ -16,6 +20,8 @@
 	}
 
 	/** Returns the current beans.  This is not a defensive copy.
+	  * Inserting or removing a row replaces the array, so a reference obtained
+	  * earlier no longer reflects the model after such a change.
 	  * @return Object[] bean data.
 	  */
 	public Object[] getData()
@@ -28,8 +34,9 @@
 	  */
 	public void setData(Object[] data)
 	{
-		// The array is stored, not copied. Later changes by the caller are only seen after another
-		// change event.
+		// The array is stored, not copied, until a row is inserted or removed; that replaces it with
+		// a new array of the same component type. Later changes by the caller to the stored array
+		// are only seen after another change event.
 		_data = data;
 		fireTableDataChanged();
 	}
@@ -44,10 +51,62 @@
 
 	public void setObjectAt(Object o, int rowIndex)
 	{
-		// An out-of-range write is ignored. No event is fired, so views are not notified of this
-		// write.
+		// An out-of-range write is ignored and fires nothing. A valid write is reported as an
+		// update of that single row.
 		if (rowIndex >= 0 && rowIndex < _data.length)
+		{
 			_data[rowIndex] = o;
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+	}
+
+	/** Appends a bean as the last row and notifies listeners of the insertion.
+	  * @param o Bean to append.
+	  */
+	public void addObject(Object o)
+	{
+		insertObjectAt(o, getRowCount());
+	}
+
+	/** Inserts a bean at the given row, shifting later rows down by one, and
+	  * notifies listeners of the inserted row.
+	  * @param o Bean to insert.
+	  * @param rowIndex Row at which to insert, from 0 to the row count inclusive.
+	  * @throws IndexOutOfBoundsException if rowIndex is outside that range.
+	  */
+	public void insertObjectAt(Object o, int rowIndex)
+	{
+		Object[] old = currentData();
+		if (rowIndex < 0 || rowIndex > old.length)
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " outside 0.." + old.length);
+
+		Object[] data = newData(old.length + 1);
+		System.arraycopy(old, 0, data, 0, rowIndex);
+		data[rowIndex] = o;
+		System.arraycopy(old, rowIndex, data, rowIndex + 1, old.length - rowIndex);
+		_data = data;
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/** Removes the bean at the given row, shifting later rows up by one, and
+	  * notifies listeners of the deleted row.
+	  * @param rowIndex Row to remove.
+	  * @return Object The removed bean, or null if rowIndex is out of range.
+	  */
+	public Object removeObjectAt(int rowIndex)
+	{
+		// An out-of-range row is ignored and fires nothing, like setObjectAt.
+		Object[] old = currentData();
+		if (rowIndex < 0 || rowIndex >= old.length)
+			return null;
+
+		Object removed = old[rowIndex];
+		Object[] data = newData(old.length - 1);
+		System.arraycopy(old, 0, data, 0, rowIndex);
+		System.arraycopy(old, rowIndex + 1, data, rowIndex, old.length - rowIndex - 1);
+		_data = data;
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
 	}
 
 	/** Gets the value from the correct column and bean.
@@ -114,9 +173,28 @@
 	public void setValueAt(Object value, int row, int column)
 	{
 		_columns[column].setValue(_data[row], value);
-		// Listeners are told the whole table changed, not just this cell.
-		fireTableDataChanged();
-	}
+		// Listeners are told that only this cell changed.
+		fireTableCellUpdated(row, column);
+	}
+
+	/** Returns the stored beans, treating a null array as empty.
+	  * @return Object[] Current bean array, never null.
+	  */
+	private Object[] currentData()
+	{
+		return (_data != null) ? _data : EMPTY_DATA;
+	}
+
+	/** Creates a bean array with the same component type as the current one.
+	  * @param length Length of the new array.
+	  * @return Object[] New, empty bean array.
+	  */
+	private Object[] newData(int length)
+	{
+		return (Object[]) Array.newInstance(currentData().getClass().getComponentType(), length);
+	}
+
+	private static final Object[] EMPTY_DATA = new Object[0];
 
 	private BeanColumn[] _columns;
 	private Object[]     _data;
